When a chat room load goes wrong, loadChatRoom simply goes quiet: a failed read, an unconvertible document and a missing room all end without any signal, so a caller cannot leave a waiting state or tell the user. Callers should be able to optionally learn that loading failed, and whether there was an error or no such room. Existing calls must behave as they do today.

loadChatRoom has one way of reporting back, namely callback, and it is invoked only at the very end, after saveRooms and saveMembers. Every other outcome is silent. If the conversion with toObject throws, the catch block evaluates e.message, discards it and returns from the listener. If toObject gives null because the document does not exist, the elvis operator returns in the same way. If the read itself fails, the success listener never runs, and the existing comment says that no failure listener is attached. A caller that waits for callback therefore has no means of knowing that the wait is over.

I want a separate optional parameter, onFailure, and not an extra call to callback in the failing cases. callback currently means that the room has been saved, and the handler for newly created rooms passes a ChatRoomLoadCallback that probably relies on this. Invoking it without a saved room would change what it promises. Giving onFailure a default of null and putting it last keeps that call, which passes the room id and the callback inside the parentheses, compiling and behaving as before. One limit is that a call written with a trailing lambda would now bind that lambda to onFailure and stop compiling for lack of callback, so a search for such calls is still worthwhile.

The failure handler takes an Exception?, because the cases are not all alike. A conversion error and a failed read both come with an exception that the caller may want to inspect, whereas a missing document is a successful read with nothing in it. Passing null for the missing document keeps that distinction without inventing an exception. It also means that the catch block and the null result need separate branches, so the elvis return becomes an explicit null check.

Take a rid whose document does not exist. Today toObject returns null, the listener returns, and the caller hears nothing; afterwards onFailure receives null and still nothing is saved. Take a rid whose read is rejected with a FirebaseFirestoreException. Today no code in this function reacts, while afterwards the failure listener hands that exception to onFailure. For a document that converts properly, the room and the member id are saved and callback is invoked exactly as now, and onFailure is not called.

The failure listener goes on the same read task, so it reacts only to the read and not to something thrown inside the success listener. An exception from toDto or from the save calls thus stays outside this reporting, as it is today. Tests should pin down that each of the three failing cases calls onFailure once, with the right argument, and never calls callback or saves anything. They should also check that a successful load calls only callback, and that leaving onFailure out keeps the failing cases silent.

@@ -105,7 +105,16 @@
         nameTextView.text = character.characterName
     }
 
-    fun loadChatRoom(rid: String, callback: (() -> Unit)?) {
+    /**
+     * Exactly one of the two handlers is meant to report the outcome of the read. [callback] runs
+     * after the room has been saved. [onFailure] runs when nothing could be loaded: it gets the
+     * exception of a failed read or conversion, or null when the room document does not exist.
+     */
+    fun loadChatRoom(
+        rid: String,
+        callback: (() -> Unit)?,
+        onFailure: ((Exception?) -> Unit)? = null
+    ) {
         val charaId = SightApplication.instance.getMyCharacterId()
         val db = FirebaseProvider.getFirestore()
         // Network access is enabled before the read is issued.
@@ -121,17 +130,24 @@
                     // instead of null.
                     document.toObject(FirestoreChatRoomResponse::class.java, DocumentSnapshot.ServerTimestampBehavior.PREVIOUS)
                 } catch (e: Exception) {
-                    e.message
-                    // A conversion error, or a null result for a missing document, ends the
-                    // listener with nothing saved and no callback.
+                    // A conversion error ends the listener with nothing saved.
+                    onFailure?.invoke(e)
                     return@addOnSuccessListener
-                } ?: return@addOnSuccessListener
+                }
+                if (response == null) {
+                    // The read succeeded, but there is no such document.
+                    onFailure?.invoke(null)
+                    return@addOnSuccessListener
+                }
                 val dto = response.toDto()
-                // The room is saved first, then its id is registered as the members entry. No
-                // failure listener is attached, so a failed read never reaches the callback.
+                // The room is saved first, then its id is registered as the members entry.
                 ChatMembersModel().saveRooms(listOf(dto))
                 ChatMembersModel().saveMembers(listOf(rid))
                 callback?.invoke()
             }
+            .addOnFailureListener { e ->
+                // Only a failed read arrives here, so the success listener has not run.
+                onFailure?.invoke(e)
+            }
     }
 }
